When the game core loads but fails while being set up, the facade ends up half-initialised. If the failure happens after the core has been stored, monitors are told -2, yet isReady() reports true and in DC mode the queued work, including DC SDK initialisation, still runs and may later report success. If the core throws while its DC flag is being read, the exception escapes the loader thread and can crash the app. A failed load should leave the facade as it was, report -2 once, and run none of the queued work.

The loader thread started by onApplicationCreate fetches the core from GameCoreLoader, assigns it straight to the static `real`, then registers a relay monitor on it, and only after both steps sets `loaded = true`. Any exception in between is caught and logged. After the try block it calls isDCSdk(), tells every monitor 0 or -2 unless a loaded core reports DC mode, and, if the DC flag is true, posts all pendingActions to the main thread.

The weakness is the order. `real` is published before the core is fully wired. If getGameApi() succeeds but registerGameMonitor throws, `real` already points at the broken core. `loaded` stays false, so the monitors hear -2, but isReady() now returns true for every later call. The following isDCSdk() then reads the broken core's flag and caches it. If that flag is true, the queued initDCSDK runnable is posted anyway, and its listener can later call the same callback with 0. The caller is told first that the load failed and then that it succeeded. Meanwhile login, exit and the rest forward to a core that never finished setting up.

There is a second hole. The isDCSdk() call sits outside the try. If the core throws from isDCSdk(), the exception is not caught. It kills the loader thread, and on Android an uncaught exception on any thread takes the process down. No monitor hears anything before that.

My plan is to keep the core in a local variable until everything that can fail has run. The thread will register the relay on the local, read its DC flag, and only then assign `real`. After that it fills the dcSDk/getDCSdkFromCore cache with the value it already read. A null from getGameApi() becomes an explicit IllegalStateException with its own message, which the existing catch logs, instead of an incidental NullPointerException. Because the DC flag is now read inside the try, a throwing isDCSdk() is reported as -2 like any other load failure. Once the core is published, the assignment and the two cache writes cannot throw, so `loaded = true` is reached exactly when `real` holds a fully wired core. The DC flag lives in a local that stays false unless the core answered.

I could instead keep the current order and reset `real` to null in the catch. I rejected that for two reasons. In a non-main process `real` starts as the shell implementation from create(), and resetting it would wrongly drop that shell. The window between publishing and resetting would also let the main thread see isReady() true, for example in onApplicationCreate's own synchronized block, and start the DC SDK on a core that is about to be discarded. Publishing last avoids both problems.

The posting block changes too. It currently runs whenever the DC flag is true. I'll gate it on `loaded && isDCSdk`, and the whole decision moves inside the pendingActions lock. After posting, or deciding not to, the thread clears the list. Queued work is then handed over at most once. After a successful non-DC load or a failed load, runnables that can never run stop holding the Application and Configuration objects they captured. The not-loaded early return stays exactly as it is. It returns before this block, so a core that is simply absent still leaves the queue and `real` untouched.

Several comments become false with this change and need updating. The file header gains a sentence about a failed core being discarded. The `real` field comment says the loader publishes only a fully wired core. The pendingActions comment notes that the queue is emptied once the loader has a result. The note above `loaded = true` no longer claims that a failure after the assignment is possible. The old remark that the first isDCSdk() call after `real` is set caches the flag is replaced, because the loader now fills the cache itself.

Take a main-process case where registerGameMonitor throws and the core reports DC mode. Today the monitors get -2, isReady() becomes true, dcSDk is cached as true, and initDCSDK is posted. If DC init then succeeds, the onApplicationCreate callback also receives 0. With the new lines the monitors get -2, `real` stays null, isReady() stays false, nothing is posted, and pendingActions is emptied. A core whose isDCSdk() throws currently crashes the loader thread with nothing reported. It will instead give a logged error and a -2 for each monitor.

In the normal paths the behaviour does not change. A loaded non-DC core still gives 0 to every monitor, and a loaded DC core still gives no loader callback and posts the queued runnables in their original order. The only observable difference there is that the list is cleared afterwards, and nothing reads it again once `real` is set. Edge cases are getGameApi() returning null, which is now an explicit failure reported as -2, and the non-main process, where a failed load now keeps the shell in place rather than exposing the broken core.

A test should stub GameCoreLoader to return a core whose registerGameMonitor throws while isDCSdk() returns true. It should then assert that every monitor receives exactly one -2, isReady() is false, and no runnable reaches the handler. A second case should have isDCSdk() itself throw and assert that the thread finishes normally after reporting -2. A third should check that a healthy DC core still posts the queued runnables in order and leaves the queue empty.

@@ -7,7 +7,8 @@
  * ShellYXGameApi is installed at once. When the loaded core reports DC mode, login, logout, token,
  * exit, payment and application lifecycle calls go to DCSDK/DCPlatform, and work queued before
  * loading is posted to the main thread. Load results reach monitors as 0 (loaded, non-DC) or -2
- * (failed); in DC mode the DC init listener reports them instead.
+ * (failed); in DC mode the DC init listener reports them instead. A core that fails while being
+ * wired up is discarded, so isReady stays as it was and no queued work runs.
  */
 package im.yixin.gamesdk.api;
 
@@ -59,7 +60,8 @@
     private static Context context;
     /**
      * Volatile because the loader thread writes it while main-thread calls read it through
-     * isReady; null means no implementation yet.
+     * isReady; null means no implementation yet. The loader publishes a core here only after it
+     * is fully wired, so a core that fails during set-up is never seen.
      */
     private static volatile YXGameApi real = null;
     /**
@@ -74,8 +76,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Work queued while `real` is still null. The loader thread posts it to the main thread only
-     * if the loaded implementation reports DC mode; otherwise it is never run. Guarded by itself,
-     * since the main thread queues while the loader thread reads.
+     * if the core loads without error and reports DC mode; otherwise it is never run. Once the
+     * loader has a result, success or exception, the queue is emptied. Guarded by itself, since
+     * the main thread queues while the loader thread reads and clears it.
      */
     private List<Runnable> pendingActions = new LinkedList<>();
 
@@ -484,14 +487,20 @@
             @Override
             public void run() {
                 boolean loaded = false;
+                boolean isDCSdk = false;
                 try {
                     // If the core is not loaded the thread returns with no callback and no pending
                     // actions posted, leaving real as it was.
                     if (GameCoreLoader.getInstance().isLoaded()) {
-                        real = GameCoreLoader.getInstance().getGameApi();
+                        // Kept local until it is fully wired, so a failure below never leaves a
+                        // half-set-up core in real.
+                        YXGameApi gameApi = GameCoreLoader.getInstance().getGameApi();
+                        if (gameApi == null) {
+                            throw new IllegalStateException("核心GameApi为空");
+                        }
                         // Relays each core event to every facade monitor; the list is read per
                         // event, so monitors registered later are included.
-                        real.registerGameMonitor(new YXGameCallbackListener<Void>() {
+                        gameApi.registerGameMonitor(new YXGameCallbackListener<Void>() {
                             @Override
                             public void callback(int resultCode, Void data) {
                                 List<YXGameCallbackListener<Void>> monitor = api.getMonitor();
@@ -501,16 +510,20 @@
                                     }
                             }
                         });
+                        // The DC flag is read inside the try, so a core that throws here is
+                        // reported as -2 instead of escaping the thread.
+                        isDCSdk = gameApi.isDCSdk();
+                        real = gameApi;
+                        dcSDk = isDCSdk;
+                        getDCSdkFromCore = true;
                     } else return;
-                    // Set only after real is assigned and the relay is registered; an exception in
-                    // either leaves it false, so monitors get -2.
+                    // Set only after real is assigned; an exception before that leaves it false
+                    // and real unchanged, so monitors get -2.
                     loaded = true;
                 } catch (Exception e) {
                     YXLog.e(YXGameApiFactory.class, "初始化异常", e);
                 }
 
-                // The first call after real is set reads the core's DC flag and caches it.
-                boolean isDCSdk = isDCSdk();
                 List<YXGameCallbackListener<Void>> monitor = api.getMonitor();
                 if (monitor.size() > 0) {
                     for (YXGameCallbackListener<Void> listener : monitor) {
@@ -526,13 +539,16 @@
                     }
                 }
 
-                if (isDCSdk) { // 执行等待核心加载的操作
-                    // The lock keeps the main thread from queueing while this loop posts.
-                    synchronized (pendingActions) {
+                // The lock keeps the main thread from queueing while this loop posts or clears.
+                synchronized (pendingActions) {
+                    if (loaded && isDCSdk) { // 执行等待核心加载的操作
                         for (Runnable runnable : pendingActions) {
                             handler.post(runnable);
                         }
                     }
+                    // Posted or not, the queued work is handed over only once; after a failed
+                    // load it would never run, so it is not kept.
+                    pendingActions.clear();
                 }
             }
         }.start();
